The two design-time previews of LogoutDialog show too little and have misleading names. LogoutDialogPreview draws the forget-user dialog, while ForgetUserDialogPreview draws the loading card. Both use the same short sample account at normal text size, so a layout that breaks with long names, a long email or enlarged system text goes unnoticed in the IDE.

Each preview should be named after what it draws. Both branches should appear at normal and enlarged text size, and the forget-user dialog should also appear with long account details. The running app must behave exactly as before.

There are two previews here, and each one passes LogoutDialog a LogoutState that selects a branch. The first sets showDialog to true with a non-null user, which according to its comment renders ForgetUserDialog. The second sets showDialog to false and hasUserConfirmedLogout to true, which shows the backdrop and the loading card. The branch selection is fine. What needs work is the names of the previews and the data they use.

The names point the wrong way. LogoutDialogPreview is the one that renders ForgetUserDialog, and ForgetUserDialogPreview is the one that never reaches it. Someone who opens the preview pane to check the forget-user dialog and picks it by name gets the loading card. I rename the first to ForgetUserDialogPreview and the second to LoadingIndicatorPreview, because the file header already names LogoutDialogs.LoadingIndicator as the place where the message body appears. Both functions are private, so no Kotlin code outside the object can call them by their old names. If screenshot tooling keys its reference images on preview names, those references would have to be renamed too, which still has to be checked.

The data is the larger gap. Both previews spell out the same UserData: first name "Test", last name "Sample", and "test@sample.example" as both email and preferredUsername. That is close to the friendliest input a dialog can get. Neither preview sets any display option either, since each carries a bare @Preview. A dialog that clips a long name, or pushes its buttons out of view at a large system font, looks perfect in both of them.

For the forget-user branch I want several accounts, and the tooling library that provides @Preview has a mechanism for that: a PreviewParameterProvider whose values are fed one by one into a parameter marked with @PreviewParameter. The alternative is to copy the preview function once per account, which is how the present pair came to share an identical seven-line block. A provider keeps one function per branch, so adding an account later means adding one value instead of another copy of the LogoutDialog call.

I choose three accounts, each for a reason. The first is today's "Test Sample" account, so the familiar rendering remains. The second repeats the words, giving a first name of 39 characters and a last name of 55, both of which can wrap at spaces. The third has an email name made of "test" repeated twelve times, so the whole address is 63 characters long without a single space. Text that can wrap and text that offers no space to break at tend to fail in different ways, so one long account would not cover both. Which of these fields ForgetUserDialog prints is decided in its own code. It probably shows the name or the email, and varying both covers either choice.

For text size I put two named @Preview annotations on each function, one with the defaults and one with fontScale set to 2f. A new annotation class bundling the two would save a couple of lines, but it depends on multipreview support in the tooling version, and with only two functions the repetition is cheap. The annotations combine with the provider, so the forget-user dialog yields six renderings, three accounts at two sizes. The loading card yields two. It does not need the provider, because its comment says the user data goes unused in that branch, and three identical cards would only be noise.

Where the sample account lives matters more than it seems. A private val on LogoutComposables would be the obvious way to share it, but the object is also used by the running app: LogoutDialogs calls LogoutComposables.logoutMessageContent(). A stored property would therefore be built in production as soon as the object is initialised, only to serve the IDE. So I use a private function, previewUser, with default arguments, and it runs only when a preview or the provider calls it. The email and preferredUsername are both derived from one emailName argument, which keeps them equal as they are in the present data.

To compare concrete inputs: today the first preview has exactly one input, whose email is "test@sample.example", 19 characters long, drawn at the default scale. Under the new code previewUser() with no arguments returns that same UserData, field for field, and it is the first value of the provider. The third value has a 63-character email, and it is drawn at both scales. For the loading card, the state still carries the ordinary account with hasUserConfirmedLogout true and showDialog false, so the same branch is selected as before, and the only new rendering is the one at double text size.

The provider has to be instantiated by the preview tooling, which does so reflectively. I make it internal instead of private, because I would rather not rely on how each tooling version treats private classes. It is nested in LogoutComposables next to the previews that need it, and it keeps the implicit constructor without arguments that the tooling expects. The file header also needs a small update, since it describes what each preview feeds to the dialog and would otherwise leave out the text sizes and the accounts.

There is little runtime behaviour to test, because the previews assert nothing by themselves. If a test is wanted, it should pin down that the provider yields three accounts, that the first one equals the present sample data, and that the last one has an email without spaces that is clearly longer than the first. The rest is visual: open both previews and look at the long accounts and the enlarged text. If one of them reveals a clipped layout, the fix belongs in the dialog code and is separate work.

@@ -2,7 +2,8 @@
  * Holds the message body shown inside LogoutDialogs.LoadingIndicator, plus two design-time
  * previews of LogoutDialog. logoutMessageContent is a stored composable lambda rather than a
  * function, so LoadingIndicator invokes it as a value. Each preview feeds LogoutDialog a state
- * that selects one of its visible branches.
+ * that selects one of its visible branches, and draws it at default and at enlarged text size. The
+ * branch that receives the user is also drawn for several sample accounts.
  */
 package app.identity.flow
 
@@ -14,6 +15,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.tooling.preview.PreviewParameter
+import androidx.compose.ui.tooling.preview.PreviewParameterProvider
 import androidx.compose.ui.unit.dp
 import app.snackbar.AppTheme
 import app.snackbar.BodyText
@@ -41,23 +44,51 @@
     }
 
     /**
+     * Builds a sample account for the previews. This is a function rather than a stored property so
+     * that the running app does not create preview data when it reads logoutMessageContent.
+     */
+    private fun previewUser(
+        firstName: String = "Test",
+        lastName: String = "Sample",
+        emailName: String = "test"
+    ) = UserData(
+        userId = "userId",
+        email = "$emailName@sample.example",
+        firstName = firstName,
+        lastName = lastName,
+        preferredUsername = "$emailName@sample.example"
+    )
+
+    /**
+     * An ordinary account, one with long names that can wrap at spaces, and one with a long email
+     * that has no space to wrap at.
+     */
+    internal class PreviewUserProvider : PreviewParameterProvider<UserData> {
+        override val values: Sequence<UserData> = sequenceOf(
+            previewUser(),
+            previewUser(
+                firstName = "Test ".repeat(8).trim(),
+                lastName = "Sample ".repeat(8).trim()
+            ),
+            previewUser(emailName = "test".repeat(12))
+        )
+    }
+
+    /**
      * showDialog is true and user is non-null, so LogoutDialog takes its first branch and renders
      * ForgetUserDialog. hasUserConfirmedLogout has no effect here because showDialog is checked
-     * first.
+     * first. Every account from PreviewUserProvider is drawn at both text sizes.
      */
-    @Preview
+    @Preview(name = "Default text")
+    @Preview(name = "Large text", fontScale = 2f)
     @Composable
-    private fun LogoutDialogPreview() {
+    private fun ForgetUserDialogPreview(
+        @PreviewParameter(PreviewUserProvider::class) user: UserData
+    ) {
         AppTheme.ThemedContent {
             LogoutDialogs.LogoutDialog(
                 state = LogoutState(
-                    user = UserData(
-                        userId = "userId",
-                        email = "test@sample.example",
-                        firstName = "Test",
-                        lastName = "Sample",
-                        preferredUsername = "test@sample.example"
-                    ),
+                    user = user,
                     hasUserConfirmedLogout = false,
                     showDialog = true
                 ),
@@ -70,21 +101,17 @@
 
     /**
      * showDialog false with hasUserConfirmedLogout true selects the second branch, so this preview
-     * shows the backdrop and loading card. The user data goes unused in that branch.
+     * shows the backdrop and loading card. The user data goes unused in that branch, so a single
+     * account is enough.
      */
-    @Preview
+    @Preview(name = "Default text")
+    @Preview(name = "Large text", fontScale = 2f)
     @Composable
-    private fun ForgetUserDialogPreview() {
+    private fun LoadingIndicatorPreview() {
         AppTheme.ThemedContent {
             LogoutDialogs.LogoutDialog(
                 state = LogoutState(
-                    user = UserData(
-                        userId = "userId",
-                        email = "test@sample.example",
-                        firstName = "Test",
-                        lastName = "Sample",
-                        preferredUsername = "test@sample.example"
-                    ),
+                    user = previewUser(),
                     hasUserConfirmedLogout = true,
                     showDialog = false
                 ),
